When the product variant mutation comes back with several listed errors, only the first one reaches the callback. Both the per-field errors under s().c() and the top-level GraphQL errors are cut down to their first message, so a form that fails validation on three fields shows one message, and the user has to resubmit to find the next problem. Callers should be able to opt in to receiving every listed message in the error text. Callers that do not opt in must keep getting exactly the first message, as they do now.

Today the reply handler has two error paths that both report errors from a list. When the response has no top-level errors but s().b() is null, it reads the list from s().c(). If that list is not empty, it puts the first entry's b().name() into the code string and the first entry's c() into both the ResponseModel text and the Throwable message. When the response has top-level errors, it takes the first entry of getErrors() and uses its message() in the same two places. The inline comment states the limit directly: later errors are dropped.

For a mutation that updates customer-like data (the caller in the tests passes an A.nc carrying a lastName), more than one field can fail at once. Dropping all but the first hides information the server has already sent. The cause is simple. Both branches index straight into get(0) and nothing else in the list is ever read.

I want this as an opt-in. Existing callers, including the one that builds the fetcher with just a service and a client, rely on the text being exactly the first message. Some may compare it or show it as a single line. So I add a boolean, combineErrors, held in a final field next to the dispatcher and the client. The current two-argument constructor delegates with false. A new three-argument constructor takes the flag. Every existing construction compiles unchanged and behaves exactly as before.

I considered two other shapes. One adds a parameter to fetchProductVariant. The other hands the whole list to the callback. The second would need a new callback method on ModelResponseCallback, which lives elsewhere, and every implementation would have to change. A per-call parameter would change the public method's shape, which the test code calls directly. Whether to show every message is a presentation choice that usually holds for a whole screen, so a constructor option fits better. It also leaves the fetchProductVariant signature alone.

Within each branch, only how the text is built changes. I pull text building into two small private helpers, one for the List<A.rc> from s().c() and one for the List<Error> of top-level errors. Each returns a String. When combineErrors is false, each returns the first entry's c() or message(), exactly what is used today. When it is true, each walks the list and joins the messages with a line break, held in a constant ERROR_SEPARATOR. The branch then computes the text once and passes it to both setResponse and the Throwable, so the two always agree, as they do now.

The code string stays the first error's b().name() even in combined mode. ResponseModel has one code slot, and the first error is the natural one to key behaviour on. I do not want a joined string of enum names that no caller could compare against. The top-level branch still sets no code string, and its comment stays true. The comment about later errors being dropped becomes false, so I rewrite it to say the text is the first message by default or all messages when combining. I also extend the class comment to mention the option.

Null messages are the edge case that needs thought. Both helpers are only called after the existing checks that the list is non-null and has at least one entry, so get(0) stays safe. In combined mode a null c() or message() would become the literal "null" if appended blindly, so I skip null entries. If every entry is null, the builder stays empty and I return the first entry's text, which is then null. That matches what the non-combined path yields for the same input, where setResponse and the Throwable already receive null today. A list with a single entry gives the same text in both modes, because nothing is appended before the first element.

Here is a concrete case. Suppose s().b() is null and s().c() holds two entries whose c() values are "Last name is too long" and "Email has already been taken". Today the text and the Throwable message are "Last name is too long", and the code string is the first entry's b().name(). With the flag false, the new lines give exactly the same result. With the flag true, the text and the Throwable message become "Last name is too long\nEmail has already been taken", and the code string is still the first entry's b().name().

The top-level path works the same way. Suppose getErrors() holds "Field 'x' doesn't exist" and "Variable $id is invalid". Today the text is the first one. With the flag true, the text is both joined by a line break, and the code string is still unset. The branches where the lists are null or empty, which call onModelError(null, null), and the Failure branch, which passes getError() with a null model, are untouched.

The helpers are instance methods because they read combineErrors. The handler lambda is written inside the instance method fetchProductVariant, so calling them from inside it is fine. The only new standard-library piece is StringBuilder, so no import is needed. A.rc, Error and List are all already imported or referenced.

A test should pin down four things. With the two-argument constructor and a reply carrying two listed user errors, the model text and the Throwable message equal the first c() alone. With the three-argument constructor set to true, both equal the two messages joined by a line break, and the code string is still the first error's name. A combined reply whose first message is null yields the remaining message without a "null" prefix. The same pair of checks on top-level errors confirms that branch follows the flag and leaves the code string unset.

@@ -2,7 +2,9 @@
  * Sends a mutation built with A.a for a string id and an A.nc value, selecting ProductsRootQuery
  * plus b(), c() and a() of the A.tc block, and delivers the A.Bb at s().b() through a
  * ModelResponseCallback. Listed errors fill a ResponseModel with the first error's b().name() as
- * the code string and its c() as the text. Handling runs on the dispatcher's callback executor;
+ * the code string and its c() as the text. When the fetcher is built to combine errors, the text
+ * instead holds the message of every listed error, joined by line breaks, while the code string
+ * still comes from the first error. Handling runs on the dispatcher's callback executor;
  * the enqueued call is returned as a SubscriptionCall.
  */
 package ecommerce.plobalapps.shopify.call;
@@ -28,11 +30,23 @@
 public final class ProductVariantFetcher {
     private final GraphClient graphClient;
     private final ShopifyService dispatcher;
+    private final boolean combineErrors;
+
+    private static final String ERROR_SEPARATOR = "\n";
 
 
     public ProductVariantFetcher(ShopifyService dispatcher, GraphClient graphClient) {
+        this(dispatcher, graphClient, false);
+    }
+
+    /**
+     * With combineErrors set, error replies carry the messages of all listed errors instead of
+     * only the first one.
+     */
+    public ProductVariantFetcher(ShopifyService dispatcher, GraphClient graphClient, boolean combineErrors) {
         this.dispatcher = dispatcher;
         this.graphClient = graphClient;
+        this.combineErrors = combineErrors;
     }
 
     /**
@@ -71,11 +85,13 @@
                             }else {
                                 List<A.rc> responseErrors = rootQuery.s().c();
                                 if (responseErrors != null && responseErrors.size() > 0) {
-                                    // Code string from b().name(), text and Throwable message from
-                                    // c() of the first error; later errors are dropped.
+                                    // Code string from b().name() of the first error; text and
+                                    // Throwable message from c() of the first error, or of all
+                                    // errors when combining.
+                                    String errorText = userErrorText(responseErrors);
                                     responseModel.setResponseCodeString(responseErrors.get(0).b().name());
-                                    responseModel.setResponse(responseErrors.get(0).c());
-                                    callback.onModelError(new Throwable(responseErrors.get(0).c()),responseModel);
+                                    responseModel.setResponse(errorText);
+                                    callback.onModelError(new Throwable(errorText),responseModel);
                                 } else {
                                     callback.onModelError(null,null);
                                 }
@@ -87,8 +103,9 @@
                             if (userErrors != null && userErrors.size() > 0) {
                                 // Top-level errors carry only the message text; the code string is
                                 // left unset.
-                                responseModel.setResponse(userErrors.get(0).message());
-                                callback.onModelError(new Throwable(userErrors.get(0).message()),responseModel);
+                                String errorText = topLevelErrorText(userErrors);
+                                responseModel.setResponse(errorText);
+                                callback.onModelError(new Throwable(errorText),responseModel);
                             } else {
                                 // Error flag without listed errors: null Throwable and null model.
                                 callback.onModelError(null,null);
@@ -107,4 +124,42 @@
 
     }
 
+    // Expects a non-empty list; null messages are skipped when combining.
+    private String userErrorText(List<A.rc> errors) {
+        if (!combineErrors) {
+            return errors.get(0).c();
+        }
+        StringBuilder text = new StringBuilder();
+        for (A.rc error : errors) {
+            String message = error.c();
+            if (message == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(ERROR_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.length() > 0 ? text.toString() : errors.get(0).c();
+    }
+
+    // Expects a non-empty list; null messages are skipped when combining.
+    private String topLevelErrorText(List<Error> errors) {
+        if (!combineErrors) {
+            return errors.get(0).message();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Error error : errors) {
+            String message = error.message();
+            if (message == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(ERROR_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.length() > 0 ? text.toString() : errors.get(0).message();
+    }
+
 }
